When withdrawing by amount, the line under the field states the available balance once and never reacts to what is typed. Users have to work out for themselves what would be left, and learn that an amount is too high only after pressing the withdraw button. While an amount is being entered, that line should also say how much would remain. If the amount is over the balance, it should say by how much and turn red. With an empty or unusable amount it should read as it does today. Withdrawals by freight order and the checks on the button stay unchanged.

In amount mode the balance line is written a single time, in the else branch of the isWithdrawByOrder test, as "可提现金额" plus availableAmount plus "元". Nothing in that branch listens to the amount field, so the text is fixed from the moment the form is laid out. The user types next to a number that never responds.

The only place the typed amount meets the balance is the withdraw button. There the text goes through toMoney, and an amount above the balance gets the toast "提现金额不能大于可提现金额". The toast is correct, but it comes late and gives no figure, so someone who is a little over has to go back and subtract by hand.

Take availableAmount "100.00" and a user typing 120. Under the present lines the balance line reads "可提现金额100.00元" after every keystroke, and pressing the button produces the toast. With the new behaviour the line gives a remainder of 99.00 after "1" and 88.00 after "12", and at "120" it turns red and reads "可提现金额100.00元，已超出20.00元". Pressing the button still produces the same toast.

For an acceptable amount the gain is the remainder. With the same balance and "30" in the field, the line today still says only "可提现金额100.00元"; afterwards it reads "可提现金额100.00元，提现后剩余70.00元". The balance itself stays at the front in every case, so the information shown now is never replaced, only extended.

I reuse the existing balance view and do not add another one. The line is already the place where the user looks for the limit, and a second label would need a layout change for something that belongs in the same sentence. The attachment point follows from the same thought: a TextWatcher on the amount field, registered only in the else branch. The freight branch keeps its "已选运费" text and never gets a listener.

The rule for "too much" must not exist twice. If the button and the line each carried their own comparison, a later adjustment to one could leave the line calm while the button refuses. So I move the condition into isOverAvailable, and both ask it. It keeps the three parts of the present test: not in freight mode, a balance that parses, and an amount strictly greater than that balance. It adds a null test for the amount, because the line asks about half-typed text, whereas the button has already turned null away before it gets there.

Strictly greater matters at the boundary. An amount of "100.00" against "100.00" is allowed by the button, so the line must show a remainder of 0.00 in the normal colour and not an excess of nothing. Sharing the comparison gives that for free. The same holds for an amount written as "100", since compareTo ignores the difference in scale.

Some text cannot yield a remainder. An empty field and "1,5" both give null from toMoney, and zero is a number but nobody is withdrawing anything yet. In those cases the line falls back to the plain balance. I do not want it to scold the user mid-typing; the button already answers with "请输入正确的提现金额" when such an amount is actually submitted.

The balance may also be unusable. With availableAmount "" the button's limit check is skipped today, and that stays so. The line then has nothing to subtract from, so it shows exactly the text it shows now, whatever is typed. Inventing a zero balance would paint every amount red while the button lets it through, which would be worse than saying nothing.

Exponents need some care. BigDecimal accepts text such as "1e999999999", and while comparing such a value is cheap, subtracting it from a balance with two decimals can try to build a gigantic number. The button only compares, so it never had this cost, but the line would meet it on a keystroke. I therefore compute figures only when the field holds nothing but digits and dots. Whether the field's input type already prevents letters still has to be checked in the layout; the guard makes the answer irrelevant. A signed entry also gets just the plain balance, and the button remains the judge of it.

For the output I use toPlainString, so that a figure is never rendered in scientific notation. BigDecimal keeps the larger scale of the two operands in a subtraction, so "100.00" minus "30.5" reads 69.50, matching the way the balance is written. I do no rounding: an amount with three decimals shows a remainder with three decimals, which is honest about what was typed.

The colour has to come back after the user corrects the amount. I do not know the line's normal colour from the code, and hard-coding one could clash with the theme, so I read the view's own text colours before the first update and restore them whenever the amount is within the balance. Red is the platform constant, which avoids depending on a colour resource that may not exist.

Nothing changes for the rest of the program. The wallet screen starts this activity with an Intent, and no new extra is expected from it. The generated view binding takes the activity as its target, and the one new field is a plain colour holder and not a view to look up. A few comments do need attention: the one at the top speaks of "the TextWatcher" as if there were only one, the description of availableAmount should mention the live line, and the one above toMoney limits its purpose to the comparisons in onClick.

A test should pin the line for a balance of "100.00" with the field empty, "0", "30", "100.00" and "120", checking the text and the colour, and then go from "120" back to "30" to see the normal colour return. It should repeat "120" with a balance of "" and expect the plain text with no red. One case with "1e999999999" should show that the line returns at once. Finally, freight mode should keep its own sentence, and the button should still refuse 120 against "100.00" and accept 100.

@@ -2,8 +2,10 @@
  * Collects a withdrawal amount and a payout account, checks them on the device, then asks for a
  * six-digit trade password; the sixth digit sends the withdrawal request. initParameters reads
  * every input from the launching Intent, and initViews lays out the form for the mode chosen by
- * isWithdrawByOrder. onClick validates the form and opens the password panel, and the TextWatcher
- * then calls doRequest(3022). httpCallBack handles the reply: state 200 posts an event and closes
+ * isWithdrawByOrder. In amount mode the balance line follows the typed amount and shows what would
+ * remain or by how much it is exceeded. onClick validates the form and opens the password panel,
+ * and the TextWatcher on the password field then calls doRequest(3022).
+ * httpCallBack handles the reply: state 200 posts an event and closes
  * the screen, while any other state clears the password for another try. isAlipay, changed only
  * through chooseAccount, decides the withdraw_type that is sent.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -137,9 +141,15 @@
     /**
      * availableAmount is the balance shown in amount mode, the text the all-amount button copies
      * into the field, and the upper limit checked in onClick. If it does not parse as a number,
-     * that limit check is skipped.
+     * that limit check is skipped and the balance line shows neither a remainder nor an excess.
      */
     private String availableAmount = "", currentBank = "";
+    /**
+     * The balance line's own text colours, read in initViews before the first update so that
+     * updateBalanceTip can restore them after an over-limit amount is corrected. Set only in
+     * amount mode.
+     */
+    private ColorStateList balanceTextColors;
     private boolean isAlipay = false;//收款账户：false银行卡，true支付宝
     /**
      * Request code given to startActivityForResult when the reset-password screen opens.
@@ -196,7 +206,23 @@
             tvAllMoneyWithdrawAc.setVisibility(View.GONE);
             tvBalanceMoneyWithdrawAc.setText("已选运费" + selectMoney + "元");
         } else {
-            tvBalanceMoneyWithdrawAc.setText("可提现金额" + availableAmount + "元");
+            balanceTextColors = tvBalanceMoneyWithdrawAc.getTextColors();
+            updateBalanceTip();
+            // 输入金额时同步显示提现后剩余或超出的金额
+            etWithdrawMoneyWithdrawAc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBalanceTip();
+                }
+            });
         }
         tvTipWithdrawAc.setVisibility(isContainZhihui || isContainYunyou ? View.VISIBLE : View.GONE);
         // The password panel and the Alipay consent panel stay hidden until onClick shows them.
@@ -360,18 +386,17 @@
                 break;
             case R.id.btn_withdraw_withdrawAc:
                 String money = etWithdrawMoneyWithdrawAc.getText().toString().trim();
-                // toMoney returns null for text that is not a number, e.g. "" or "1,5", so both
-                // results must be checked for null.
-                BigDecimal amount = toMoney(money), available = toMoney(availableAmount);
+                // toMoney returns null for text that is not a number, e.g. "" or "1,5", so the
+                // result must be checked for null.
+                BigDecimal amount = toMoney(money);
                 // Rejects empty, non-numeric, zero and negative amounts; "0.00" compares equal to
                 // ZERO and is refused.
                 if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtils.show(mContext, "请输入正确的提现金额", 1500);
                     break;
                 }
-                // The cap applies only in amount mode and only when availableAmount parses. Amount
-                // 120 against "100.00" is refused; against "" it passes.
-                if (!isWithdrawByOrder && available != null && amount.compareTo(available) > 0) {
+                // The same rule turns the balance line red while the amount is typed.
+                if (isOverAvailable(amount)) {
                     ToastUtils.show(mContext, "提现金额不能大于可提现金额", 1500);
                     break;
                 }
@@ -421,7 +446,43 @@
     }
 
     /**
-     * BigDecimal keeps values such as "0.1" exact in the comparisons in onClick. The String
+     * The cap applies only in amount mode and only when availableAmount parses. Amount 120 against
+     * "100.00" is over; against "" it is not, and an amount equal to the balance is allowed. A null
+     * amount is never over.
+     */
+    private boolean isOverAvailable(BigDecimal amount) {
+        BigDecimal available = toMoney(availableAmount);
+        return !isWithdrawByOrder && amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * Rewrites the balance line for the amount now in the field. With "100.00" available, 30 adds
+     * "提现后剩余70.00元" and 120 adds "已超出20.00元" in red. Without a usable amount or balance
+     * only the balance itself is shown.
+     */
+    private void updateBalanceTip() {
+        String money = etWithdrawMoneyWithdrawAc.getText().toString().trim();
+        // Only plain digits are calculated with: BigDecimal also accepts "1e999999999", and
+        // subtracting that would build an enormous number.
+        BigDecimal amount = money.matches("[0-9.]+") ? toMoney(money) : null;
+        BigDecimal available = toMoney(availableAmount);
+        boolean isOver = isOverAvailable(amount);
+        String tip = "可提现金额" + availableAmount + "元";
+        if (isOver) {
+            tip += "，已超出" + amount.subtract(available).toPlainString() + "元";
+        } else if (amount != null && available != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+            tip += "，提现后剩余" + available.subtract(amount).toPlainString() + "元";
+        }
+        tvBalanceMoneyWithdrawAc.setText(tip);
+        if (isOver) {
+            tvBalanceMoneyWithdrawAc.setTextColor(Color.RED);
+        } else {
+            tvBalanceMoneyWithdrawAc.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * BigDecimal keeps values such as "0.1" exact in the comparisons and the balance line. The String
      * constructor throws NumberFormatException on text like "" or "12a", which is mapped to null
      * here.
      */
